The int constructor with 5 stores an empty insertion-ordered set as the source. Every item method (getItems, isSingleItem, toAdapter) casts the source to List, so an adapter built that way throws ClassCastException as soon as it is asked for its items. The set source cannot serve the item interfaces at all. The item methods should accept any Collection of WorkItemInfo. A List source should keep working exactly as today. Any other collection, such as that set, should be read as a list in its iteration order. Other source types should still fail as they do now.

Right now the adapter keeps one untyped `source`, and each interface method casts it to what it needs. The three item methods do a bare `(List) this.source`. `getItems` returns it directly. `isSingleItem` checks `size() == 1` and then the first element's `isSingle()`. `toAdapter` picks `ListSourceGrouped` or `ListSourceBasic` based on the first element. The int constructor with 5 stores a `LinkedHashSet`. A set is not a List, so none of these methods can work with the source that the constructor itself produces.

The cause is simple. The methods need an ordered sequence, and the cast asks for the narrower List type. An insertion-ordered set already gives a stable order through iteration, and that is the only order the item methods use. So the set and the list both carry what the methods need. Only the cast refuses the set.

I plan to put the conversion in one private helper, `itemList()`, and have all three item methods call it. If the source is a List, the helper returns it unchanged. That keeps the current identity semantics: a caller that mutates the list it got from `getItems` still changes the source. If the source is any other Collection, the helper copies it into a new ArrayList in iteration order. For everything else, null included, it falls back to the same `(List)` cast as today. A Handler or Resources source still throws ClassCastException from the item methods. The null source from mode 3 still makes `getItems` return null and still makes `isSingleItem` and `toAdapter` fail with NullPointerException.

The code also suggests two other options. I could change the mode-5 branch of the constructor to store an ArrayList, or I could widen the return types to Collection. The first changes what the source is for anyone reading the public `source` field, and the set's de-duplication is probably the reason it is a set. The second breaks the `List getItems()` contract of the implemented interface, and `ListSourceGrouped` and `ListSourceBasic` take a List. A read-side adaptation leaves both alone.

The copy has one consequence I want to be explicit about. For a set source, `getItems` returns a fresh snapshot each call. Adding to that list does not add to the set, and later changes to the set are not seen by a ListSource already built by `toAdapter`. I will say this in the comment on `getItems` and in the helper's comment. I will also reword the file header, because it currently says the item methods need "a List of WorkItemInfo". After the change that statement is false for Collection sources.

In `isSingleItem` and `toAdapter` I call the helper once and keep the result in a local. With a set source, calling it twice would copy twice. More importantly, in `toAdapter` the element inspected and the list handed to the chosen ListSource should be the same snapshot. The size-first short-circuit in `isSingleItem` stays, so an empty collection still returns false without reaching `get(0)`. `toAdapter` keeps its stated precondition of a non-empty source. An empty set now becomes an empty list, and `get(0)` throws IndexOutOfBoundsException, which is what an empty list does today.

Here is a concrete example. Say the source is a LinkedHashSet holding one WorkItemInfo `a` whose `isSingle()` is true. Today `isSingleItem()` throws ClassCastException at the cast, and so do `getItems()` and `toAdapter()`. After the change, `isSingleItem()` returns true, `getItems()` returns a new list `[a]`, and `toAdapter()` returns a `ListSourceGrouped` over that one-element list. For an ArrayList source `[a, b]`, both before and after, `isSingleItem()` is false and `getItems()` returns that same ArrayList instance. `toAdapter()` builds a grouped source over it because `a` is single.

The edits needed are small. I import `ArrayList` and `Collection`, update the header comment, route the three item methods through the helper, and add the helper itself next to `toAdapter`. I keep the raw List and Collection types the file already uses, so the style and warnings match the existing casts. `createResourceBinder` and the constructors stay as they are. The Handler branch, with its reflection fallback and exception rethrow, is unrelated to this need.

A test should cover four things. A mode-5 adapter whose set has been filled through `source` answers `isSingleItem` and `toAdapter` according to the first inserted item. A List source is returned by identity from `getItems`. A set source gives an equal but distinct list, and changing it leaves the set unchanged. A Resources source still throws ClassCastException from `getItems`. An empty set should give false from `isSingleItem` and IndexOutOfBoundsException from `toAdapter`, matching an empty list.

One thing I still need to check is whether any other code relies on catching ClassCastException from these methods to detect a set source. That seems unlikely, because nothing could have worked through that path, but it is the one behaviour the change deliberately turns from failure into a result.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped source object whose runtime type depends on the constructor used, and each
- * interface method casts it to the type it needs: a List of WorkItemInfo for the item methods and
- * Resources for the binder method. The int constructor chooses the source: 3 leaves it null, 5
- * stores an empty insertion-ordered set, and any other value stores an asynchronous main-thread
- * Handler. Callers must pair each method with a matching source, or the cast throws
- * ClassCastException.
+ * interface method casts it to the type it needs: a Collection of WorkItemInfo for the item
+ * methods and Resources for the binder method. A List source is used as is; any other Collection,
+ * such as the set stored by the int constructor, is read as a List in its iteration order. The int
+ * constructor chooses the source: 3 leaves it null, 5 stores an empty insertion-ordered set, and
+ * any other value stores an asynchronous main-thread Handler. Callers must pair each method with a
+ * matching source, or the cast throws ClassCastException.
  */
 package app.work;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -94,7 +97,9 @@
 
     @Override
     public final List getItems() {
-        return (List) this.source;
+        // A List source comes back as is; a set or other Collection comes back as a fresh copy,
+        // so changes to the returned list do not reach the source.
+        return itemList();
     }
 
     @Override
@@ -105,16 +110,37 @@
 
     @Override
     public final boolean isSingleItem() {
-        // True only for a list of exactly one item whose WorkItemInfo reports single; for an empty
-        // list the size test fails first, so get(0) is never reached.
-        return ((List) this.source).size() == 1 && ((WorkItemInfo) ((List) this.source).get(0)).isSingle();
+        // True only for a collection of exactly one item whose WorkItemInfo reports single; for an
+        // empty collection the size test fails first, so get(0) is never reached.
+        List items = itemList();
+        return items.size() == 1 && ((WorkItemInfo) items.get(0)).isSingle();
     }
 
     @Override
     public final ListSource toAdapter() {
-        // Needs a non-empty list, since only the first item decides: grouped when it reports
-        // single, basic otherwise.
-        return ((WorkItemInfo) ((List) this.source).get(0)).isSingle() ? new ListSourceGrouped(((List) this.source)) : new ListSourceBasic(((List) this.source));
+        // Needs a non-empty collection, since only the first item decides: grouped when it reports
+        // single, basic otherwise. A Collection source is copied once, so the check and the
+        // chosen adapter read the same snapshot.
+        List items = itemList();
+        return ((WorkItemInfo) items.get(0)).isSingle() ? new ListSourceGrouped(items) : new ListSourceBasic(items);
+    }
+
+    /**
+     * Returns the source as a List of WorkItemInfo. A List source is returned as is, so changes
+     * through it reach the source; any other Collection, such as the insertion-ordered set stored
+     * by the int constructor with 5, is copied into a new List in iteration order. Any other
+     * source type keeps the plain cast, so a null source stays null and anything else throws
+     * ClassCastException.
+     */
+    private List itemList() {
+        Object current = this.source;
+        if (current instanceof List) {
+            return (List) current;
+        }
+        if (current instanceof Collection) {
+            return new ArrayList((Collection) current);
+        }
+        return (List) current;
     }
 
     @Override
